The note list's search box stops working as soon as the list is reloaded. After saving a note, or deleting one from the long-press popup, the list shows every stored note again, yet the search box still holds the old query. A user who filtered the list, for example to tidy up a few related notes, loses the filter after each action and has to retype or edit the query to get it back. A reload after saving or deleting should keep showing only the notes that match whatever is currently in the search box.

Today the note list gets its adapter in one place. `loadListView` lists the AIRAPPS/NOTES folder, sorts the names case-insensitively, builds a fresh `StorageListAdapter` and sets it on the list. Typing in the search box goes a different way: the `TextWatcher` on `v_searchinput` takes whatever adapter the list has at that moment and calls `getFilter().filter(...)` on it with the lowercased query. The filter therefore lives inside the adapter instance, and the comment in `loadListView` admits the consequence: every reload replaces the adapter, so a filter typed earlier is not applied to the new list.

The list is reloaded from two places besides the first load in `onShow`. One is the save button on page 0, which calls `loadListView(v_listview)` after a successful save. The other is the delete row of `LongClickWindow`, which calls `loadListView((View)pAnchor.getParent())`. Neither passes any search state, and none is kept anywhere else, so after either action the list and the search box disagree. The box still shows the query, the list shows everything, and the `TextWatcher` only fires again when the text changes.

Take a folder holding "Apple", "banana" and "cherry". The user types "an" and the adapter's filter narrows the list to the matching name or names, probably just "banana". The user then saves the editor text as "mango". The save path writes the file, toasts, and calls `loadListView(v_listview)`. The new adapter holds "Apple", "banana", "cherry" and "mango", all shown, while "an" still sits in the box. Deleting "banana" by long press gives the same picture: the list comes back as "Apple" and "cherry", unfiltered, under a box that says "an". After the fix, both reloads hand "an" to the fresh adapter, so the list again shows only the names the filter accepts, which would include "mango" in the first case.

The fix I want is for a reload to reapply the current search text. I considered reading the search box from inside `loadListView` by walking up from the list view and calling `findViewById(R.id.v_searchinput)`. That would depend on how page 2's layout nests the two views, and it would also run for the `LongClickWindow` path, where the view passed in is a row's parent. I would rather have the caller say what filter to use. So `loadListView` gets a second overload that takes the list and a `CharSequence` filter, and the existing one-argument version stays public. It delegates with no filter and behaves exactly as it does now. Anything else that may call it keeps working, and the first load in `onShow`, when the box is still empty, is left alone.

Lowercasing currently happens only in the watcher. If the reload path lowercased separately there would be two places to keep in step, so I am pulling the "get the list's `StorageListAdapter`, skip if there is none, filter with the lowercased text" step into a small private helper, `applyListFilter`. The watcher calls it with its `CharSequence`, and the new `loadListView` overload calls it after `setAdapter`. The watcher's comment about the adapter set by `loadListView` and the case-insensitive lookup stays true as written. The comment in `loadListView` that says the earlier filter is not applied becomes false, so I am rewriting it to say the passed search text is applied again.

In the overload I apply the filter only when the passed text is non-null and non-empty. A null or empty filter then leaves the fresh adapter exactly as the one-argument version does today, with no extra `filter("")` round trip. The watcher still calls the helper for every change, including an empty one, because clearing the box has to lift the filter, and the original watcher did the same with `s.toString().toLowerCase()`. The helper's null check on the adapter carries over the existing guard for a list that has never had an adapter.

For the save button the change is small. `v_searchinput` has to be `final` so the anonymous `OnClickListener` can read it, and then the success branch calls `loadListView(v_listview, v_searchinput.getText())`. The `Editable` is turned into a string inside the helper at the time of the call, so a later edit in the box cannot race the reload.

The long-press path needs more work, because `LongClickWindow` is built inside the long-click listener, and that listener is set up before the search box is looked up today. I am moving the `v_searchinput` lookup up to sit right after `v_listview`. Both come from `page2`, so nothing else depends on the order, and the old declaration further down goes away. The long-click listener can then pass the box to the popup.

`LongClickWindow` is a public inner class, so I am keeping its current constructor and having it delegate with a null search box. A new constructor takes the extra `EditText`, stores it in a field, and otherwise does what the old one did. The delete handler then reloads with `searchinput == null ? null : searchinput.getText()`. Through the old constructor, a null box makes that call behave exactly as before. The anchor handling, the toasts and the dismiss on success stay as they are, and so does the failure path that keeps the popup open.

There are a few edge cases. If `listFiles` returns null, `loadListView` still sets no new adapter, so the list keeps its old one, and that one already carries whatever filter was last typed. That branch is unchanged and remains correct. The filter in an Android `Filter` is applied asynchronously, so the unfiltered list may be visible for a moment before the filtered result is published. That matches what typing already does and needs no special handling. If the overwrite path deletes and re-saves a file, the reload happens only on success, as before, so a failed save does not touch the list.

I am not trying to remember the filter in a field on the service. A `StandOutWindow` service can host more than one window id, and a shared field would let one window's query leak into another's list. Passing the live box from the window's own views avoids that, and it always reads the text the user currently sees instead of a copy that could go stale.

A test should pin down the two reload paths. Save a note while the search box holds a query and check that the list's adapter count matches a filtered list rather than the whole folder. Delete a note from the long-press popup with a query in the box and check the same. A third case should reload with an empty box and show every file in case-insensitive order, as today. It is also worth checking that clearing the box after a filtered reload brings back the full list, because that still goes through the watcher and the new helper.

Nothing visible to other callers changes beyond the new overloads. `loadListView(View)` and the five-argument `LongClickWindow` constructor keep their behaviour, the stored notes folder and file names are untouched, and the options menu, paste, share and copy paths are not involved. The only behaviour a user notices is that the list stays filtered after save and delete.

@@ -115,6 +115,10 @@
 		
 		final ListView v_listview = (ListView)page2.findViewById(R.id.v_listview);
 		
+		// Looked up before the list listeners so the long-press popup and the save button can hand
+		// the current search text to loadListView when they reload the list.
+		final EditText v_searchinput = (EditText)page2.findViewById(R.id.v_searchinput);
+		
 		v_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,7 +140,8 @@
             	String itempath = Environment.getExternalStorageDirectory().getPath() + "/AIRAPPS/NOTES/" + v_listview.getItemAtPosition(pPosition).toString();
             	// Consuming the long press by returning true keeps a normal item click from also
             	// firing and loading the note.
-            	new LongClickWindow(getApplicationContext(), itempath, pView, R.layout.layout_notes_longclickpopup, false);
+            	// The search box goes along so that a delete from the popup keeps the list filtered.
+            	new LongClickWindow(getApplicationContext(), itempath, pView, R.layout.layout_notes_longclickpopup, false, v_searchinput);
                	return true;
             }
         });
@@ -144,7 +149,6 @@
 		
 		loadListView(v_listview);
 		
-		EditText v_searchinput = (EditText)page2.findViewById(R.id.v_searchinput);
 		
 		v_searchinput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -162,9 +166,7 @@
     			
         	// The search box filters the adapter set by loadListView, if the folder could be listed;
         	// the query is lowercased before filtering, so lookup does not depend on the case typed.
-        	StorageListAdapter adapter = ((StorageListAdapter) v_listview.getAdapter());
-        	if (adapter != null)
-        		adapter.getFilter().filter(s.toString().toLowerCase());    
+        	applyListFilter(v_listview, s);
     		}
 		});
 	
@@ -206,7 +208,8 @@
 					if (textsaver.speicher(getApplicationContext(), v_saveinput.getText().toString(), v_input.getText().toString(), "NOTES")) {
 					
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_LONG).show();		
-					loadListView(v_listview);
+					// The current search text is applied again, so a filtered list stays filtered.
+					loadListView(v_listview, v_searchinput.getText());
 				
 					} else if (textsaver.doesExist(v_saveinput.getText().toString(), "NOTES")){
 					
@@ -306,9 +309,29 @@
 
 	/**
 	 * Takes a plain View because LongClickWindow passes a row's parent; the view must really be a
-	 * ListView or the cast below fails.
+	 * ListView or the cast below fails. Reloads without any search filter.
 	 */
 	public void loadListView(View pListView) {
+		loadListView(pListView, null);
+	}
+	
+	
+	/**
+	 * Filters the list's current adapter by the given search text, lowercased the same way for
+	 * typing and for reloads so both give the same rows.
+	 */
+	private void applyListFilter(ListView pListView, CharSequence pFilter) {
+		StorageListAdapter adapter = ((StorageListAdapter) pListView.getAdapter());
+		if (adapter != null)
+			adapter.getFilter().filter(pFilter.toString().toLowerCase());
+	}
+	
+	
+	/**
+	 * Like loadListView(View), but reapplies pFilter, normally the search box text, to the fresh
+	 * adapter so a reload keeps showing only matching notes; null or empty shows every note.
+	 */
+	public void loadListView(View pListView, CharSequence pFilter) {
 		
 		// This path is relative to the external storage root and is also handed to the adapter.
 		String PATH = "/AIRAPPS/NOTES";
@@ -340,11 +363,16 @@
 			// instead of putting all capitals first.
 			Collections.sort(stringFileList, String.CASE_INSENSITIVE_ORDER);
 		
-			// A fresh adapter replaces the old one on every reload, so any search filter typed
-			// earlier is not applied to the new list.
+			// A fresh adapter replaces the old one on every reload, so the search text passed in
+			// is applied to it again; otherwise the list would show every note while the search
+			// box still holds a query.
 			StorageListAdapter adapter = new StorageListAdapter(getApplicationContext(), stringFileList, PATH);
 		
 			((ListView) pListView).setAdapter(adapter);
+			
+			if (pFilter != null && pFilter.length() > 0) {
+				applyListFilter((ListView) pListView, pFilter);
+			}
 			
 		}
 	}
@@ -360,16 +388,30 @@
 		String itempath;
 		
 		/**
-		 * The anchor is the pressed list row; it is final because the delete handler later reaches
-		 * the list through its parent.
+		 * Search box of the note list, or null; its text is applied again when a delete reloads the
+		 * list.
+		 */
+		EditText searchinput;
+		
+		/**
+		 * Same as the constructor below without a search box, so a delete reloads the list unfiltered.
 		 */
 		public LongClickWindow(Context pContext, String pItempath, final View pAnchor, int pLayout, boolean pSeekbar) {
+			this(pContext, pItempath, pAnchor, pLayout, pSeekbar, null);
+		}
+		
+		/**
+		 * The anchor is the pressed list row; it is final because the delete handler later reaches
+		 * the list through its parent. pSearchinput is the list's search box, or null.
+		 */
+		public LongClickWindow(Context pContext, String pItempath, final View pAnchor, int pLayout, boolean pSeekbar, EditText pSearchinput) {
 			
 			// Passes no animation to OptionsWindow, unlike the options menu, which rotates.
 			super(pContext, pAnchor, pLayout, pSeekbar, ANIM_NONE);
 			
 			file = new File(pItempath);
 			itempath = pItempath;
+			searchinput = pSearchinput;
 			
 			
 			LinearLayout v_delete = (LinearLayout)content.findViewById(R.id.v_delete);				
@@ -383,8 +425,8 @@
 						dismiss();
 						Toast.makeText(context, Window_Note.this.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();		
 						// The row's parent is the ListView itself, so reloading it drops the
-						// deleted name.
-						loadListView((View)pAnchor.getParent());		
+						// deleted name; the current search text, if any, is applied again.
+						loadListView((View)pAnchor.getParent(), searchinput == null ? null : searchinput.getText());
 					} else {
 						Toast.makeText(context, file.getName() + " " + Window_Note.this.getResources().getString(R.string.not_deleted), Toast.LENGTH_LONG).show();
 					}
